The shared paging helper stops checking as soon as the fifth count has arrived. It never checks that the list really ends there.

A list that keeps asking the server for more at the bottom would still pass every paging test. So would a list that appends the last page twice, or one that leaves its refresh spinner running once the last page is in. Nothing in the tests would catch any of these.

Contest and news tests should be able to opt in to a stricter run. After the last page, asking for more at the end should load nothing further, whether online or offline. The existing paging runs must keep working as they do.

Today `pageThrough` takes a list, its swipe layout, the backing data, a count supplier and five expected counts. It walks the user path: a pull and a scroll while offline, the next page once back online, a pull while a page loads, and a deliberately broken row that makes the stand-in server fail. After each step that should bring a page, it waits for the count to reach the next expected value. Its last statement waits for `count.getAsInt() == pages[4]`, and then it returns.

The callers always give a last count that is not a full page: 46 after 41, 41 after 40, 42 after 41. So the fifth page is meant to be the end of the data. Nothing after that wait asserts it, though.

Take the tournaments call with counts 10, 20, 30, 40 and 41. Suppose the list asked the server again on every scroll to the end and appended the same row each time. The count would pass 41 on the way to 42 or 51. The wait for 41 would already have succeeded, and the test would stay green. A refresh indicator left spinning after the final page would also go unnoticed, because the only `isRefreshing` checks sit earlier in the run.

I want an opt-in check rather than extending `pageThrough` itself. It is public and shared with the news test in another package. A stricter tail on every call changes what three existing tests assert at once. That could fail a test whose list legitimately keeps a footer or loads lazily in a way I have not checked.

So I give callers a second entry point, `pageThroughToEnd`, with the same parameters. It runs `pageThrough` unchanged and then checks the end against the last value in `pages`. Existing calls compile and behave exactly as now. A test moves to the stricter form by renaming one call.

The end check lives in its own helper, `atEnd`. It sits next to `toEnd` because it is built from it. It asks for more three times:
- online,
- with `setOnline(false)`,
- once back online.

After each request it holds the count at the last value and expects the swipe layout not to be refreshing. The offline round matters because the offline path differs from the online one. Earlier in the run, going offline and scrolling must not load, and coming back must load the next page. At the end, coming back online must still not load anything, since there is nothing left.

The three rounds are identical apart from their description. I fold them into a small private helper, `staysAt`. It scrolls to the end through `toEnd`, idles, and asserts with a message naming the round.

Each message starts with "rows", so a failure reads like "rows once back online after the last page expected 41 but was 51". `staysAt` idles with `idleFor(500)`, not the short `idleFor(50)` that `rows` uses. The point is to give a wrongly started load enough time to land before the count is read. I am probably waiting on the same scheduler that `rows` relies on, so a longer idle just lets more queued work run.

Edge cases:
- `pageThroughToEnd` takes the last element of `pages` rather than `pages[4]`, so the end check reads the last count given. A call with fewer than five counts still fails inside `pageThrough` as it does today.
- The data array is left as `pageThrough` restores it, with the broken row removed. The end check therefore meets the same data the fifth page came from.
- `atEnd` leaves the app online, the same state `pageThrough` finishes in. Anything a test does afterwards starts from the same condition either way.
- `setOnline` and the helpers around it are called the way `pageThrough` calls them. I declare `throws Exception` on `atEnd` and `pageThroughToEnd`, like `pageThrough`, in case any of them throws checked exceptions.

The new assertion needs `assertEquals`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertFalse`. The `pageThrough` comment gains a sentence pointing to the stricter variant, so readers of the shared helper learn that the end is not checked there.

With the tournaments counts, the present helper returns as soon as the count is 41. The new variant then scrolls to the end three more times and requires 41 after each, with no refresh running. With the news counts ending at 42, the check holds the list at 42 in the same way.

@@ -1,5 +1,6 @@
 package com.alvara.contest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,33 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Asks for more at the end of the list and checks that the count stays where it is. */
+    private static void staysAt(String when, RecyclerView list, SwipeRefreshLayout swipe, IntSupplier count,
+                                int last) {
+        toEnd(list);
+        idleFor(500);
+        assertEquals("rows " + when, last, count.getAsInt());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Asks for more at the end of a list whose last page has come and checks that nothing more comes:
+     * the count stays at the last one online, offline and once back online, and no refresh is left
+     * spinning. Leaves the app online.
+     */
+    static void atEnd(RecyclerView list, SwipeRefreshLayout swipe, IntSupplier count, int last) throws Exception {
+        staysAt("after the last page", list, swipe, count, last);
+        setOnline(false);
+        staysAt("offline after the last page", list, swipe, count, last);
+        setOnline(true);
+        staysAt("once back online after the last page", list, swipe, count, last);
+    }
+
     /**
      * Pages through a list of five pages as a user does: a pull and a scroll offline, a pull while
      * a page loads and a page the server fails (a broken row in its data) stop nothing, and each
-     * page comes with the count given for it.
+     * page comes with the count given for it. It stops once the last count has come; see
+     * pageThroughToEnd for a run that also checks that nothing comes after it.
      */
     public static void pageThrough(RecyclerView list, SwipeRefreshLayout swipe, JsonArray data, IntSupplier count,
                                    int... pages) throws Exception {
@@ -82,6 +106,16 @@
         waitFor("page 5", () -> count.getAsInt() == pages[4]);
     }
 
+    /**
+     * Pages through as pageThrough does and then checks that the list ends at the last count given:
+     * asking for more at the end, online or offline, loads nothing further.
+     */
+    public static void pageThroughToEnd(RecyclerView list, SwipeRefreshLayout swipe, JsonArray data,
+                                        IntSupplier count, int... pages) throws Exception {
+        pageThrough(list, swipe, data, count, pages);
+        atEnd(list, swipe, count, pages[pages.length - 1]);
+    }
+
     /** The rows a RecyclerView shows, laid out tall enough for all. */
     static List<View> rows(RecyclerView list) {
         idleFor(50);
